The list plugin base class repeats the same snippets in several places. The info-classify entity mapping is looked up from the bill form id separately in the toolbar, operation, hyperlink and confirm handlers. The list refresh call is written out three times. The delete confirmation branch checks for a non-empty selection again, inside a branch that already guarantees it. I want each of these written once, so every handler gets the mapping and refreshes the list the same way. Behaviour, messages and the protected hooks subclasses override must stay exactly as they are.

The plugin serves as the base for info-classify lists, and subclasses override its protected hooks. Several handlers start by resolving which entity mapping belongs to the list. Each one does it the same way: it casts the view to IListView and passes getBillFormId() to InfoClassifyEntityKeyDTO.getEntityKeyEnumByListKey. The expression appears verbatim in beforeItemClick, beforeDoOperation, billListHyperLinkClick and confirmCallBack. In confirmCallBack the IListView local exists only to feed that lookup and is used for nothing else. When four copies each have to be kept in step, one of them eventually drifts.

Refreshing has the same shape. The call getView().invokeOperation(InfoClassifyListOperateEnum.LIST_BTN_REFRESH.getOperateKey()) is written out after a delete in doOperateForListBtnDelete, after the import page closes in closedCallBack, and after a save or update in saveOrUpdateClosedCallBack. These three copies express one idea, "reload the list", in three separate spellings.

The third problem is in the delete branch of beforeItemClick. The code first tests selectedRows.isEmpty() and shows the tip when it is true. In the else branch it builds the ConfirmCallBackListener and then tests !selectedRows.isEmpty() again before it formats the message. That inner condition is always true at that point, so it only adds a nesting level and suggests a case that cannot happen.

I plan to add two small private helpers at the end of the class. The first resolves the entity mapping from the current list view. The second invokes the refresh operation. Each handler then calls the helper where it used to spell out the expression. I am making them private on purpose. Subclasses already have the mapping passed as a parameter into every operation hook apart from deleteAfterDoOperate, so they gain nothing from a new inherited method. A protected method would also reserve a name in every subclass and could clash with a same-named private method one of them already defines. Private helpers add no surface to the class contract.

Another approach the code suggests is to resolve the mapping once and keep it in a field. I am not doing that. A plugin instance is tied to one view, but the lookup is cheap. A cached field would bring lifecycle questions, such as when it gets filled and whether the form id is known yet. That would be a behavioural change dressed as a refactor. Each call site keeps resolving the mapping at the same moment it does now. Only the wording of the call changes.

In beforeItemClick, beforeDoOperation and billListHyperLinkClick the IListView local has to stay. It is still used for getParentView, getSelectedRows and getFocusRowPkId. Only the mapping expression in those methods is replaced. In confirmCallBack the local becomes unused, so it goes. The mapping is still resolved before the callback id is compared, which is the same order as today. The helper performs the same cast as the old line, so any view that fails the cast today still fails at the same point.

The delete branch becomes flat. When the selection is empty the user gets the "请选择要执行的数据。" tip. Otherwise the listener is created with LISTBTNDELETECONFIRMCALLBACKID, the message is formatted, and the confirm dialog is shown. In both cases evt.setCancel(true) still follows, and all of this stays inside the PermUtil.hasPerm check. The comment that explains the MessageFormat placeholders moves up with the code and stays accurate.

Here are two concrete inputs. First, the user has delete permission, selects three rows and clicks delete. Today the else branch runs, the inner check passes, and the confirm text starts with "删除选中的记录后将无法恢复（选中条数：3），", followed by a line separator, "。", and "确定要删除该记录吗？". The click is cancelled. With the flattened branch the text and the cancellation are exactly the same, because the inner check always passed. Second, the user selects nothing. Both versions show the tip and cancel, and no dialog appears.

The refresh helper keeps the ordering at every call site. doOperateForListBtnDelete still runs the delete operation, then refreshes, then shows the success message only when operationResult.isSuccess(). The comment there says the list is refreshed whatever the result, and that is still true. closedCallBack still refreshes unconditionally for FORM_BTN_IMPORTDATA. saveOrUpdateClosedCallBack still shows "保存成功" first and refreshes afterwards.

Subclasses see nothing different. The person info list plugin overrides initDefaultFixedColumnList, customerVisibleColumnList, beforeDoOperateForListBtnNew (calling super, which still throws) and the three-argument billListHyperLinkClick. None of those signatures or bodies change. The one-argument billListHyperLinkClick still cancels, still logs and returns when the mapping is null, and still passes the same mapping to the overload.

There is one edge case. The mapping can be null for an unregistered form. The helper returns whatever getEntityKeyEnumByListKey returns, so billListHyperLinkClick's null check sees the same value as before. beforeItemClick would fail on getQueryKey in the same situation it fails in today. I am deliberately not adding guards there, because that would change behaviour and falls outside deduplication.

For verification, I want tests that pin down the visible effects. A confirm callback with LISTBTNDELETECONFIRMCALLBACKID and Yes should invoke the delete and then the refresh. Any other answer should invoke neither. An unknown callback id should reach the parent. Closing the import page should refresh. A delete click with three selected rows should show the same confirm text as before, and a click with none should show only the tip. In every delete case the click must end up cancelled.

@@ -244,7 +244,7 @@
         String itemKey = evt.getItemKey();
         // The entity mapping is resolved from the list's bill form id; its query key is what the
         // delete permission is checked against.
-        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByListKey(listView.getBillFormId());
+        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = getInfoClassifyEntityKeyDTO();
 
         InfoClassifyListOperateEnum operateKeyEnum = InfoClassifyListOperateEnum.getInfoClassifyListOperateEnumByOperateKey(itemKey);
         // Item keys that do not map to a list-operate enum value return here and are left to the
@@ -273,16 +273,14 @@
                         // Ties the dialog's answer to this plugin under the delete callback id, so
                         // confirmCallBack receives it.
                         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(LISTBTNDELETECONFIRMCALLBACKID, this);
-                        if (!selectedRows.isEmpty()) {
-                            // The first placeholder is the selected-row count and the second a
-                            // line separator; with 3 rows selected the text reads "...（选中条数：3），"
-                            // then a line break and "。", followed by the appended question.
-                            String message = MessageFormat.format(
-                                    ResManager.loadKDString("删除选中的记录后将无法恢复（选中条数：{0}），{1}。", "InfoClassifyListPlugin_4", "hr-hspm-formplugin")
-                                    , selectedRows.size(), System.lineSeparator());
-                            String confirmMsg = ResManager.loadKDString("确定要删除该记录吗？", "InfoClassifyListPlugin_5", "hr-hspm-formplugin");
-                            getView().showConfirm(message + confirmMsg, MessageBoxOptions.YesNo, ConfirmTypes.Delete, confirmCallBacks);
-                        }
+                        // The first placeholder is the selected-row count and the second a
+                        // line separator; with 3 rows selected the text reads "...（选中条数：3），"
+                        // then a line break and "。", followed by the appended question.
+                        String message = MessageFormat.format(
+                                ResManager.loadKDString("删除选中的记录后将无法恢复（选中条数：{0}），{1}。", "InfoClassifyListPlugin_4", "hr-hspm-formplugin")
+                                , selectedRows.size(), System.lineSeparator());
+                        String confirmMsg = ResManager.loadKDString("确定要删除该记录吗？", "InfoClassifyListPlugin_5", "hr-hspm-formplugin");
+                        getView().showConfirm(message + confirmMsg, MessageBoxOptions.YesNo, ConfirmTypes.Delete, confirmCallBacks);
                     }
                     // Cancelling stops the default delete in both branches; records are removed
                     // only after the user answers Yes.
@@ -302,7 +300,7 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         IListView listView = (IListView) getView();
         String operateKey = formOperate.getOperateKey();
-        InfoClassifyEntityKeyDTO entityKeyEnum = InfoClassifyEntityKeyDTO.getEntityKeyEnumByListKey(listView.getBillFormId());
+        InfoClassifyEntityKeyDTO entityKeyEnum = getInfoClassifyEntityKeyDTO();
         InfoClassifyListOperateEnum operateKeyEnum = InfoClassifyListOperateEnum.getInfoClassifyListOperateEnumByOperateKey(operateKey);
         // Operation keys that have no enum value return without further handling.
         if (HRObjectUtils.isEmpty(operateKeyEnum)) {
@@ -398,7 +396,7 @@
         // mapping the click only logs an error and does nothing.
         args.setCancel(true);
         IListView listView = (IListView) getView();
-        InfoClassifyEntityKeyDTO entityKeyEnum = InfoClassifyEntityKeyDTO.getEntityKeyEnumByListKey(listView.getBillFormId());
+        InfoClassifyEntityKeyDTO entityKeyEnum = getInfoClassifyEntityKeyDTO();
         if (entityKeyEnum == null) {
             LOGGER.error("click hspm_infoclassifycnf is empty,please register");
             return;
@@ -420,9 +418,8 @@
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        IListView listView = (IListView) getView();
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        InfoClassifyEntityKeyDTO entityKeyEnum = InfoClassifyEntityKeyDTO.getEntityKeyEnumByListKey(listView.getBillFormId());
+        InfoClassifyEntityKeyDTO entityKeyEnum = getInfoClassifyEntityKeyDTO();
 
         // Only the delete callback is handled here: Yes runs the delete, any other answer does
         // nothing, and other callback ids go to the parent.
@@ -458,7 +455,7 @@
         // The delete runs through the list's operation, and the list is refreshed whatever the
         // result; the success message is shown only when the operation succeeded.
         OperationResult operationResult = listView.invokeOperation(InfoClassifyListOperateEnum.LIST_BTN_DELETE.getKey());
-        getView().invokeOperation(InfoClassifyListOperateEnum.LIST_BTN_REFRESH.getOperateKey());
+        refreshList();
         if (operationResult.isSuccess()) {
             deleteAfterDoOperate();
         }
@@ -503,7 +500,7 @@
                 break;
             case FORM_BTN_IMPORTDATA:
                 // Closing the import page always refreshes the list, whatever the import outcome.
-                getView().invokeOperation(InfoClassifyListOperateEnum.LIST_BTN_REFRESH.getOperateKey());
+                refreshList();
                 break;
             default:
                 break;
@@ -513,6 +510,22 @@
     private void saveOrUpdateClosedCallBack(ClosedCallBackEvent event) {
         // Shows the save message, then refreshes so the saved record appears in the list.
         getView().showSuccessNotification(ResManager.loadKDString("保存成功", "InfoClassifyListPlugin_3", "hr-hspm-formplugin"));
+        refreshList();
+    }
+
+    /**
+     * Resolves the info-classify entity mapping registered for this list's bill form id; the
+     * result is null when the form has no registered mapping.
+     */
+    private InfoClassifyEntityKeyDTO getInfoClassifyEntityKeyDTO() {
+        IListView listView = (IListView) getView();
+        return InfoClassifyEntityKeyDTO.getEntityKeyEnumByListKey(listView.getBillFormId());
+    }
+
+    /**
+     * Reloads the list through the list-operate refresh operation.
+     */
+    private void refreshList() {
         getView().invokeOperation(InfoClassifyListOperateEnum.LIST_BTN_REFRESH.getOperateKey());
     }
 
